The home popup is treated as shown even when nothing usable reaches the screen. If the picture load completes without a bitmap, users get an empty frame. If there is no live FragmentManager, no popup appears, yet the show time is stored and a show event is sent. Asking the same popup to show twice can also add it twice.

A popup should appear, and be recorded and reported as shown, only when it has a usable picture and somewhere to go. An empty picture address should start no load, a repeated request should be ignored, and a popup recreated without its picture should close without building its content.

The central weakness is in `onLoadingComplete`. It receives a nullable `Bitmap`, but it wraps whatever arrives in a `BitmapDrawable` and stores that on the fragment. It then checks only that the current activity exists and is not finishing. After that it writes the show time, perhaps adds the fragment, and logs the show event.

The existing protection in `onCreateDialog` does not catch this. It tests whether `mImageViewDrawable` is null, and a `BitmapDrawable` built around a null bitmap is still a non-null object. The check that is meant to keep a popup without a picture off the screen therefore passes, and the user gets a dialog with an empty image in it.

Take `bitmap = null` with a running activity and a live `FragmentManager`. Today `drawable` is non-null, the current time goes under `config.displayCondition`, the fragment is added, and `bizLog` sends "show". With the new code the method returns at the first check, so no drawable is stored, no time is written, no transaction starts and no event is sent. A recycled bitmap takes the same exit, because drawing one fails.

The second example is `fm = null` with a good bitmap. Today the `fm?.let` block is skipped, but the storage write before it and the `bizLog` call after it both run. The popup counts as shown although nothing was added. A destroyed manager is similar: the `fm?.let` block runs, but the manager has no host any more, so the fragment cannot appear. In the new code both cases return before any side effect.

The stored time matters more than it may seem. The key is named `displayCondition`, so it probably feeds a rule about how often the popup may appear, and that reader still has to be checked. If so, a failed attempt today uses up the user's chance to see the real popup, and the statistics overstate how often it was seen.

I could fix only the picture case inside `onCreateDialog` by looking at the bitmap within the drawable. That is too late, because the time has been written and the show event sent before the dialog is ever created. The decision belongs in the callback, ahead of every side effect. I write the conditions as early returns, so that the remaining body is the one path where the popup really goes up. On that path the order stays as it is: store the time, commit the add, log the event.

Repeated requests need their own condition. Each `showWindow` call with a config starts a load whose callback holds the same fragment instance, so two calls can produce two completed loads and two `add` calls for one fragment. The fragment library rejects adding an instance that is already added. `isAdded` alone is not enough as a guard, because `commitAllowingStateLoss` only schedules the transaction, and a second callback may run before the first add has been executed.

The drawable itself can close that gap. In the new code it is assigned only immediately before the add is scheduled, and it is taken in `onCreateDialog`, by which time the fragment has been added. A non-null `mImageViewDrawable` therefore means that an add is on its way, and `isAdded` covers the time after that. The helper `isShowingOrScheduled` combines the two. A separate boolean would also work, but it would need a reset on every way out, whereas `isAdded` becomes false by itself once the fragment is removed, so an instance that was closed can be shown again.

One narrow case remains, and I accept it. If the activity goes away after the add is scheduled but before it runs, the time is already written and the drawable stays on the fragment, so that instance refuses later requests. Moving the bookkeeping into a later lifecycle callback would close this, but it would also change when the show event is sent. I prefer to keep the present timing for popups that work.

In `showWindow`, I check `isShowingOrScheduled` before `windowBean` and `page` are assigned. This way a repeated request cannot change the values that a visible popup uses for its click events. The callback needs the same check, because two calls can both pass this first one while neither load has finished. In that situation the first load to complete wins and the second is dropped.

An empty `picUrl` is also stopped in `showWindow`. No picture can come from it, so handing it to the loader gains nothing, and how the loader reports such an address is its own affair. I use `TextUtils.isEmpty`, which accepts null as well as an empty string. Any other address is loaded exactly as before.

`onCreateDialog` also has to deal with a fragment that the system recreates. The drawable is an ordinary field, so the new instance has none. Today the method still prepares the dialog and content view, calls `dismiss()` near the end, and returns a dialog anyway. I move the check ahead of that work: the drawable is taken into a local and the field is cleared, and without a picture the method calls `dismiss()` and returns the super dialog. The caller of `onCreateDialog` still receives a non-null `Dialog`, and the popup layout with its close button is no longer built for a popup that is about to go away.

Other code keeps working without any adjustment. I know that the service creating these popups tests for the type `OperationDialogFragment`, and neither the type nor the signature of `showWindow` or the callback changes. What does need checking is whether anything that queues popups waits for one to be dismissed before offering the next. A load that ends without a bitmap used to produce an empty dialog that the user could close, and now it produces none. The comments on the class and on `mImageViewDrawable` describe the old flow, so they are updated too.

Tests should call `onLoadingComplete` with a null bitmap, a recycled bitmap, a null manager and a destroyed manager, and assert each time that no time is stored, no fragment is added and no show event is sent. With a good bitmap and a live manager, all three should happen once. Two callbacks for the same fragment, run before pending transactions execute, should give one add and one event. An empty `picUrl` should start no load, and a recreated fragment should end up removed.

@@ -1,10 +1,11 @@
 /*
  * Shows a home popup image as a non-cancelable dialog, and only after its picture has loaded.
  * showWindow reads the config and the page from the arguments and starts a bitmap load.
- * ImageLoadCallback stores the resulting drawable on the fragment, records the show time, adds the
- * fragment through the FragmentManager and logs a show event. onCreateDialog then builds a
- * PopupDialog around the stored drawable, using it once, and wires the close and picture taps to
- * click events and navigation.
+ * ImageLoadCallback first checks that the bitmap, the FragmentManager and the current activity are
+ * usable and that the popup is not up already. Only then does it store the drawable on the fragment,
+ * record the show time, add the fragment through the FragmentManager and log a show event.
+ * onCreateDialog then builds a PopupDialog around the stored drawable, using it once, and wires the
+ * close and picture taps to click events and navigation. Without a drawable it dismisses at once.
  */
 package com.gallafen.operation.splash
 
@@ -45,8 +46,9 @@
     var page: String = ""
 
     /**
-     * ImageLoadCallback hands this over, and it is cleared once placed in the view, so a later
-     * onCreateDialog without a fresh load dismisses.
+     * ImageLoadCallback hands this over right before it adds the fragment, and onCreateDialog takes
+     * it and clears it. While it is set, an add is on its way. A later onCreateDialog without a
+     * fresh load finds none and dismisses.
      */
     private var mImageViewDrawable: BitmapDrawable? = null
 
@@ -56,6 +58,16 @@
         }
 
         page = arguments?.getString(KEY_PAGE) ?: "home"
+        // The picture is used once. A recreated fragment has none, so it closes again before any
+        // popup content is built.
+        val picture = mImageViewDrawable
+        mImageViewDrawable = null
+        if (picture == null) {
+            // 图片未加载好时不展示弹窗
+            dismiss()
+            return super.onCreateDialog(savedInstanceState)
+        }
+
         var dialog: Dialog? = null
         // The PopupDialog is built only when both the config and a context exist; otherwise dialog
         // stays null and the super dialog is returned.
@@ -86,15 +98,7 @@
         dialog?.setContentView(contentView)
 
 
-        val imageView = contentView.findViewById<ImageView>(R.id.pic)
-        // When no drawable is present, dismiss is called, but a dialog is still returned below.
-        if(mImageViewDrawable!=null){
-            imageView.setImageDrawable(mImageViewDrawable)
-            mImageViewDrawable = null
-        } else {
-            // 图片未加载好时不展示弹窗
-            dismiss()
-        }
+        contentView.findViewById<ImageView>(R.id.pic).setImageDrawable(picture)
 
 
         return dialog ?: super.onCreateDialog(savedInstanceState)
@@ -126,6 +130,14 @@
         // a link tap.
         isCancelable = false
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * True from the moment the drawable is handed over until the fragment is removed again. The
+     * same instance must not be added a second time in between.
+     */
+    private fun isShowingOrScheduled(): Boolean {
+        return mImageViewDrawable != null || isAdded
     }
 
     private fun getCurrentSpm(): String {
@@ -166,27 +178,36 @@
                             private val tag: String?): LoadImageCallback.SimpleLoadImageCallback() {
         val config = windowBean
         override fun onLoadingComplete(url: String?, bitmap: Bitmap?) {
-            // The drawable uses the current activity's resources. If no activity is found, the
-            // drawable is still stored but the fragment is never added.
+            // Every check comes before the first side effect, so a popup that cannot be shown is
+            // neither recorded nor logged as shown.
+            if (bitmap == null || bitmap.isRecycled) {
+                return
+            }
+            // A destroyed FragmentManager has no host left to show the fragment in.
+            if (fm == null || fm.isDestroyed) {
+                return
+            }
+            // Loads for the same fragment can overlap; the first one to complete wins.
+            if (fragment.isShowingOrScheduled()) {
+                return
+            }
             val ctx = ActivityStackManager.getInstance().environment.currentActivity
-            val drawable = BitmapDrawable(ctx?.resources, bitmap)
-            fragment.mImageViewDrawable = drawable
-
-            ctx?.let {
-                if (!it.isFinishing) {
-                    // Stores the current time in milliseconds under the displayCondition key.
-                    AppContextHolder.getInstance().keyValueStorage.put(config.displayCondition, System.currentTimeMillis())
-
-                    fm?.let {
-                        fm.beginTransaction().apply {
-                            // commitAllowingStateLoss lets the add go through even after the
-                            // activity has saved its state.
-                            add(fragment, tag)
-                        }.commitAllowingStateLoss()
-                    }
-                    fragment.bizLog(fragment.windowBean, true, "show")
-                }
-            }
+            if (ctx == null || ctx.isFinishing) {
+                return
+            }
+
+            // The drawable uses the current activity's resources.
+            fragment.mImageViewDrawable = BitmapDrawable(ctx.resources, bitmap)
+
+            // Stores the current time in milliseconds under the displayCondition key.
+            AppContextHolder.getInstance().keyValueStorage.put(config.displayCondition, System.currentTimeMillis())
+
+            fm.beginTransaction().apply {
+                // commitAllowingStateLoss lets the add go through even after the activity has
+                // saved its state.
+                add(fragment, tag)
+            }.commitAllowingStateLoss()
+            fragment.bizLog(fragment.windowBean, true, "show")
         }
     }
 
@@ -196,11 +217,20 @@
     }
 
     override fun showWindow(fragmentManager: FragmentManager?, tag: String?) {
+        // A repeated request leaves the popup that is up, or on its way, as it is.
+        if (isShowingOrScheduled()) {
+            return
+        }
+
         windowBean = getBundleArguments()?.getParcelable(KEY_WINDOW_BEAN)
         page = getBundleArguments()?.getString(KEY_PAGE) ?: "home"
 
         // 先加载图片，加载完成后再添加弹窗
         windowBean?.let {
+            // Without an address there is no picture to load, and so no popup to show.
+            if (TextUtils.isEmpty(it.picUrl)) {
+                return
+            }
             // The callback carries the FragmentManager and the tag, so the fragment is added only
             // once the bitmap is ready.
             ImageLoader.loadBitmap(it.picUrl, ImageLoadCallback(it, this, fragmentManager, tag))
